The bank transfer tests only fully check the outward direction. An inward transfer is made once, and afterwards only the account balance is checked, never the fetchable amount. To get there the test picks row 1 of the direction list by position, in code that no other test can reuse. The refused cases cover only the screen's default direction, and nothing checks that a refused transfer leaves the money untouched. The tests should be able to transfer in a direction named by its label, and should prove that money moves correctly in both directions and not at all when a transfer is refused.

Today the transfer helper takes a screen, an amount and a fund password. It waits until the `btnInOut` button is enabled, types the two fields, clears the toasts, clicks, and waits until some toast arrives. It has no idea of direction. Whatever the FundInOut screen starts with is what gets transferred, and the first test relies on that default for its outward transfer.

The inward half of the first test picks the direction by hand. It looks up `txtBankInOutType` as an `AutoCompleteTextView`, calls `pick(direction, 1)` because a comment says row 1 is the inward direction, and then asserts that the field reads "入金". Two things about this are awkward. The knowledge of which row means inward is a bare number in one test body. And any other test that wants an inward transfer has to copy those lines.

There is also a gap in what gets checked. After the outward transfer the test asserts both `fetchable - 100` and `balance - 100`. After the inward transfer it asserts only `balance`. The fetchable amount is read from `txtBankOutMax` after a refresh. It visibly went down by 100 on the way out, so it should come back on the way in, and nothing pins that.

`mistakesAreCaught` shows that a wrong fund password gives "资金密码错误" and an empty amount gives "请输入正确的金额", and that the screen stays open. It checks only the messages and only in the default direction. A server that shows the right refusal toast but still books the transfer would pass every test here.

I want the transfer helper to optionally take a direction label. When the label is null the screen's own direction is kept, and the existing three-argument form becomes a thin delegate that passes null. That way `mistakesAreCaught` and the outward transfer keep working exactly as they do. The direction itself is chosen by a small helper that finds the row whose text is the label and then hands that row index to the existing `pick`. I leave `pick` as it is, because its touch-to-open and d-pad logic is already proven against this screen.

The question is how to find the row by text. The first thing that suggests itself is to call `toString` on each adapter item. That only works if the adapter holds plain strings, and if it holds maps or objects the label would never match. The text an `AutoCompleteTextView` writes into itself on completion comes from its adapter's filter, via `convertResultToString`. That is exactly what the existing assertion on "入金" compares against. So I cast the adapter to `Filterable`, which an `AutoCompleteTextView` adapter has to be, and compare each row's converted string with the label. The helper then reads the same text the field will show, whatever the adapter's item type is. This needs imports for `Filterable` and `ListAdapter`.

I scan the adapter before `pick` opens the list. At that point the field has not been typed into, so the adapter probably holds the full, unfiltered set of rows. The scan also asserts that a row was found, with the label as the failure message, so a missing direction fails with its name and not with a wrong-text comparison. After picking, the helper keeps the old check that the field now reads the label. It also asserts that the popup closed, since an ENTER on a selected row completes it and dismisses the list. The old "入金" assertion in the first test moves into the helper unchanged, so no check is lost.

An example shows that nothing changes for today's list. If the rows are the outward label at index 0 and "入金" at index 1, the old code presses DPAD_DOWN twice and then ENTER. The new code finds "入金" at index 1 and calls `pick(field, 1)`, which is the same two presses and ENTER. If the list were ever reordered so that "入金" came first, the old code would still pick row 1. The test would then stop at the text assertion, having learned nothing about transfers. The new code would find index 0 and carry on with the inward transfer it meant to make.

Inside the transfer helper, I choose the direction before the wait on `btnInOut`. That keeps the old order, where `pick` ran straight after the screen was set up and before the transfer began. If picking a direction makes the screen re-query, the wait that follows still covers it.

In the first test, the inward transfer becomes `transfer(in, "入金", "100", "888888")`. After the toast and balance checks, it also asserts that the fetchable amount read from a fresh bank screen is back at the starting value. For example, a start of 500.0 reads 400.0 after the outward transfer, which is already asserted. It must now read 500.0 again after the inward one. I do not add an `isFinishing` check for the inward screen. The comments promise self-closing only for the outward transfer, and I would rather not assert something the lines do not state.

The new test logs in as demo1 and records the balance and the fetchable amount. Then, for the default direction (null) and for "入金" in turn, it opens a fresh FundInOut screen. On that screen it tries a wrong password and then an empty amount, and checks each refusal toast. It then checks that the screen is still open and that both the fetchable amount and the balance are unchanged. The assertion messages carry `String.valueOf(direction)`, so a failure says whether it happened in the default direction ("null") or the inward one. In the inward pass, the second transfer on the same screen chooses the direction again. Picking an already-picked row is harmless, and it means the helper never relies on what the previous attempt left behind.

A few edge cases. The inward refusal strings are the same texts the outward path produces today. It is probably the same check on the server, and the test pins that. The money checks call `fetchable` and `balance`, which open their own screens, so every check reads a fresh server answer and not a cached field. demo1 is the signed account the first test already uses, so `fetchable` returns a number here and `Double.parseDouble` does not receive null.

What the tests pin down afterwards: money moves out and back in on both the fetchable amount and the balance, and a refused transfer in either direction moves nothing. They also pin that the inward direction is found by its label, not by its position. The existing helpers keep their signatures, and the three-argument transfer behaves as before, so `mistakesAreCaught` and the sign tests are untouched.

@@ -23,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,13 +84,12 @@
 		// A new FundInOut screen is needed for the inward transfer, because the outward one has
 		// already finished.
 		Activity in = tab(openBank(), "FundInOut");
-		AutoCompleteTextView direction = in.findViewById(R.id.txtBankInOutType);
-		// Row 1 of the direction list is the inward direction, as the text check on the next line
-		// confirms.
-		pick(direction, 1);
-		assertEquals("入金", direction.getText().toString());
-		transfer(in, "100", "888888");
+		// The inward direction is picked by its label, wherever it stands in the direction list.
+		transfer(in, "入金", "100", "888888");
 		assertEquals(OK, lastToast());
+		// The money comes back on both sides: the fetchable amount and the balance are where
+		// they started.
+		assertEquals(fetchable, Double.parseDouble(fetchable(openBank())), 0.001);
 		assertEquals(balance, balance(), 0.001);
 	}
 
@@ -181,7 +182,36 @@
 		assertFalse(fundInOut.isFinishing());
 	}
 
+	@Test
+	public void aRefusedTransferMovesNoMoneyInEitherDirection() throws Exception {
+		AppDriver.login("demo1", "111111");
+		double balance = balance();
+		double fetchable = Double.parseDouble(fetchable(openBank()));
+		// null keeps the screen's own direction, the outward one; "入金" is the inward one.
+		for (String direction : new String[] { null, "入金" }) {
+			String which = String.valueOf(direction);
+			Activity fundInOut = tab(openBank(), "FundInOut");
+			transfer(fundInOut, direction, "100", "000000");
+			assertEquals(which, "资金密码错误", lastToast());
+			transfer(fundInOut, direction, "", "888888");
+			assertEquals(which, "请输入正确的金额", lastToast());
+			assertFalse(which, fundInOut.isFinishing());
+			// A refusal must leave the money exactly where it was, on the bank's side and in the
+			// account.
+			assertEquals(which, fetchable, Double.parseDouble(fetchable(openBank())), 0.001);
+			assertEquals(which, balance, balance(), 0.001);
+		}
+	}
+
 	private static void transfer(Activity fundInOut, String amount, String fundPwd) {
+		transfer(fundInOut, null, amount, fundPwd);
+	}
+
+	/** Transfers in the direction with the given label, or in the screen's own direction when it is null. */
+	private static void transfer(Activity fundInOut, String direction, String amount, String fundPwd) {
+		if (direction != null) {
+			choose((AutoCompleteTextView) fundInOut.findViewById(R.id.txtBankInOutType), direction);
+		}
 		// The button is enabled once the screen's account query has answered.
 		assertTrue(AppDriver.idleUntil(() -> fundInOut.findViewById(R.id.btnInOut).isEnabled(), 5000));
 		type(fundInOut, R.id.txtAmount, amount);
@@ -253,6 +283,27 @@
 				.setup().get();
 	}
 
+	/**
+	 * Picks the row of a drop-down whose text is the given label, wherever that row stands. Each
+	 * row's text is taken as the field's own filter would write it into the field.
+	 */
+	private static void choose(AutoCompleteTextView field, String label) {
+		ListAdapter rows = field.getAdapter();
+		assertNotNull(label, rows);
+		int row = -1;
+		for (int i = 0; i < rows.getCount(); i++) {
+			CharSequence text = ((Filterable) rows).getFilter().convertResultToString(rows.getItem(i));
+			if (label.equals(String.valueOf(text))) {
+				row = i;
+				break;
+			}
+		}
+		assertTrue(label, row >= 0);
+		pick(field, row);
+		assertEquals(label, field.getText().toString());
+		assertFalse(label, field.isPopupShowing());
+	}
+
 	/** Opens a drop-down as a touch does and picks its row with the d-pad. */
 	private static void pick(AutoCompleteTextView field, int row) {
 		long t = SystemClock.uptimeMillis();
